A font picker's styles can only be chosen one at a time. Bold, italic and underline each take their own value, so a choice kept as one text such as "bold, underline" has to be taken apart by every caller and put back together afterwards.

Let the picker accept all its styles as one list of names separated by commas or spaces, ignoring case and unknown names. Styles left out are turned off, and a null or empty list means plain text. The picked styles should also be readable as one comma-separated text. The existing single-style properties must behave as before.

The picker keeps three independent booleans, boldFontStyle, italicFontStyle and underlineFontStyle, and each has a setter that takes a String and compares it with exactly one word. setBoldFontStyle turns bold on for "BOLD" in any case, and its comment says that every other value, null included, turns it off. The italic and underline setters follow the same rule with their own words.

That design suits a form with three separate checkboxes, but it is awkward when the styles travel together as one value. Whoever holds "bold, underline" has to split the text, work out which setter each word belongs to, and also call the remaining setter with something that is not its word, so that an earlier choice does not linger. Reading back has the same gap: there is one boolean accessor per style, and the caller has to join the names. The class already owns the style names and the flags, so the translation between a list and the flags belongs here.

Passing the whole list to the existing setters is no shortcut. With "bold, underline", setBoldFontStyle compares the complete text with "BOLD", finds them different, and turns bold off. setUnderlineFontStyle does the same with its word, so all three flags end up false although two styles were asked for. Nothing signals this, because an unmatched value is a legitimate way to clear a flag.

I could loosen those setters so that each looks for its word inside a longer text. I decide against that, because it changes what the present properties mean: a value that clears a flag today could start setting it. A separate property, fontStyles, with its own setter and accessor leaves the three comparisons exactly as strict as they are and puts the list meaning under a name that says so.

The new setter first turns all three flags off and then turns on those that are named. The list therefore describes the complete choice and does not add to whatever was there before. If it only added, there would be no way to remove a style through the list, and a picker populated twice would collect styles from both rounds. It also gives null an obvious meaning: the flags are cleared, the null check skips the rest, and the text is plain.

Inside the loop I do not delegate to the single-style setters, tempting as that is. Calling setBoldFontStyle for every name would turn bold on at "bold" and off again at "underline", so only the last name would survive. Each flag is instead combined with its own comparison using |=, which can turn a flag on but never off. Repeated names are harmless for the same reason, and the order of the names makes no difference.

Splitting uses the pattern "[,\\s]+", so a comma, a space, or any run of the two counts as one separator. Take " Italic,,blink": the leading space yields an empty first piece, followed by "Italic" and "blink". The empty piece equals none of the style names, "Italic" matches regardless of case, and "blink" matches nothing, so only italic is on. I prefer ignoring an unknown word to throwing, since the present setters also treat an unexpected word quietly rather than as an error.

For "bold, underline" the pieces are "bold" and "underline", which leaves bold true, italic false and underline true. The accessor then gives "BOLD,UNDERLINE". It always writes the names in upper case, in the order bold, italic, underline, with a single comma between them, and it gives an empty text when no style is on. That fixed form makes two equal choices compare as equal texts, whatever order or spacing they were entered with, and handing the result back to the setter restores the same flags.

The three words are now needed in the single setters, in the list setter and in the accessor, so I give them private constants and let all of these places use them. The values stay "BOLD", "ITALIC" and "UNDERLINE", and the constant remains the receiver of equalsIgnoreCase, which keeps a null argument safe. The comment in the bold setter speaks of the literal being the receiver, so its wording has to follow. Keeping the constants private avoids adding names that a subclass would inherit.

Both ways of choosing styles write the same fields, so whichever call comes last decides. Setting the list to "italic" and then calling setBoldFontStyle with "BOLD" gives bold and italic together; the other way round gives italic alone. That matters if the bean is populated from parameters in no fixed order and both kinds are supplied, which is probably rare but still worth checking on any page that would mix them. The Javadoc says that omitted styles are turned off, and that is the fact a caller needs here.

FontPicker extends this class, so it inherits the new property without any change of its own. Its rendering probably asks the boolean accessors, and those report the right flags after either kind of call, because there is no second copy of the state to keep in step. If FontPicker overrides one of the single setters to do additional work, the list setter would not go through it; that still has to be checked.

A test needs a small concrete subclass or FontPicker itself. It should pin down that "bold, underline" sets exactly those two flags and reads back as "BOLD,UNDERLINE", that "underline bold" reads back the same, and that " Italic,,blink" gives only italic. It should also set all three styles and then pass null and an empty text in turn, expecting every flag off and an empty result each time. Finally, it should confirm that setBoldFontStyle still turns bold on for "bold" and off for "bold, underline", so that the old property stays strict.

@@ -7,11 +7,16 @@
 /**
  * This is the base of the component that renders a input that is a FontFormatPicker.
  * It is a composite transformation holding the picked text alignment, font style flags,
- * font size, font name, colors, parameter names and model.
+ * font size, font name, colors, parameter names and model. The font style flags can be
+ * picked one by one or all at once as a list of style names.
  *
  */
 public abstract class BaseFontPicker extends BaseCompositeTransformation
 {
+	private static final String BOLD_STYLE = "BOLD";
+	private static final String ITALIC_STYLE = "ITALIC";
+	private static final String UNDERLINE_STYLE = "UNDERLINE";
+
 	private String textAlignment;
 	private boolean boldFontStyle;
 	private boolean italicFontStyle;
@@ -58,9 +63,9 @@
 	 */
 	public void setBoldFontStyle(String aBoldFontStyle)
 	{
-		// Any value other than "BOLD", ignoring case, including null, turns bold off. The literal
+		// Any value other than "BOLD", ignoring case, including null, turns bold off. The constant
 		// is the receiver, so a null argument does not throw.
-		if(("BOLD").equalsIgnoreCase(aBoldFontStyle) == true)
+		if(BOLD_STYLE.equalsIgnoreCase(aBoldFontStyle) == true)
 		{
 			boldFontStyle = true;
 		}
@@ -89,7 +94,7 @@
 		public void setItalicFontStyle(String anItalicFontStyle)
 	{
 		// Same rule for "ITALIC": null or any other value clears the flag.
-		if(("ITALIC").equalsIgnoreCase(anItalicFontStyle) == true)
+		if(ITALIC_STYLE.equalsIgnoreCase(anItalicFontStyle) == true)
 		{
 			italicFontStyle = true;
 		}
@@ -118,7 +123,7 @@
 	public void setUnderlineFontStyle(String anUnderlineFontStyle)
 	{
 		// Same rule for "UNDERLINE": null or any other value clears the flag.
-		if(("UNDERLINE").equalsIgnoreCase(anUnderlineFontStyle) == true)
+		if(UNDERLINE_STYLE.equalsIgnoreCase(anUnderlineFontStyle) == true)
 		{
 			underlineFontStyle = true;
 		}
@@ -136,6 +141,64 @@
 	public boolean isUnderlineFontStyle()
 	{
 		return underlineFontStyle;
+	}
+
+	/**
+	 * This is the mutator for all the font style flags at once. Every style named in the list
+	 * is turned on and every style left out of it is turned off, so null or an empty list
+	 * gives plain text. Case is ignored, and so are names that are not a font style.
+	 *
+	 * @param someFontStyles the names of the font styles ("BOLD, ITALIC, UNDERLINE")
+	 *        to be picked, separated by commas, spaces or both.
+	 */
+	public void setFontStyles(String someFontStyles)
+	{
+		boldFontStyle = false;
+		italicFontStyle = false;
+		underlineFontStyle = false;
+
+		if(someFontStyles != null)
+		{
+			String[] styleNames = someFontStyles.split("[,\\s]+");
+			for(int i = 0; i < styleNames.length; i++)
+			{
+				// A flag is only ever turned on here, so a later name does not undo an earlier one.
+				boldFontStyle |= BOLD_STYLE.equalsIgnoreCase(styleNames[i]);
+				italicFontStyle |= ITALIC_STYLE.equalsIgnoreCase(styleNames[i]);
+				underlineFontStyle |= UNDERLINE_STYLE.equalsIgnoreCase(styleNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Appends the style name to the list, after a comma if the list is not empty,
+	 * when the style is picked.
+	 */
+	private static void appendFontStyle(StringBuffer aStyleList, boolean isPicked, String aStyleName)
+	{
+		if(isPicked == true)
+		{
+			if(aStyleList.length() > 0)
+			{
+				aStyleList.append(",");
+			}
+			aStyleList.append(aStyleName);
+		}
+	}
+
+	/**
+	 * This is the accessor for all the picked font styles at once.
+	 *
+	 * @return String the names of the picked font styles in the order BOLD, ITALIC, UNDERLINE,
+	 *         separated by commas without spaces, or an empty String if none is picked.
+	 */
+	public String getFontStyles()
+	{
+		StringBuffer styleList = new StringBuffer();
+		appendFontStyle(styleList, boldFontStyle, BOLD_STYLE);
+		appendFontStyle(styleList, italicFontStyle, ITALIC_STYLE);
+		appendFontStyle(styleList, underlineFontStyle, UNDERLINE_STYLE);
+		return styleList.toString();
 	}
 
 	/**
